When an offer form comes back with validation errors, each error value is only handed to its own row. The form is a long list, so the faulty input can be off screen, and the screen has no way to learn which row to scroll to. Let the screen ask the list controller for the position of the first row, from the top, that has an error in the name and description, device name or price inputs. The answer should come once per request, when the rows are in place, and never when there is no error. Ordinary rebuilds must not trigger it.

The controller passes error values straight through. `handleOfferDeviceName`, `handleOfferNameAndDesc` and `handleOfferPriceAndDiscount` each set the error fields on their own model and then move on. Nothing remembers that a row with an error was built, or where it landed in the list. If the user submits from the bottom of the form and the mistake is in a name input near the top, the row gets its error but nothing visible may change.

The screen cannot work out the position safely by itself. The order of rows is decided in `buildModels`, and some rows are conditional: the first call, `handleHeadersNotesInCaseEditingOffer`, is by its name only for the editing case. A constant kept in the screen would be wrong either with or without the master service row, which is added only when its list has entries, and it would go stale whenever somebody reorders the calls. The controller is the one place that knows both the error values and the number of rows added so far, so the answer belongs here.

For the position I use `modelCountBuiltSoFar`, which `EpoxyController` offers to subclasses during a build. It returns how many models have already been added, so if I read it before a row is added, it equals the index that row will get. This follows conditional rows without extra work. The alternative is a counter of my own, increased next to every `add` call, but that touches every handler and breaks as soon as somebody forgets one.

Each of the three handlers tells a small helper, `recordErrorRow`, whether its row has an error. The helper stores the position only if none is stored yet in this build. Because `buildModels` adds rows in on-screen order, the first position stored is also the topmost one. `buildModels` sets `firstErrorPosition` back to null at its start, so an error that the caller has since cleared cannot leave an old position behind.

Take a build where nine rows precede the price row, `offerPriceBeforeError` is "Required" and every other error is null. Under the present lines the price row receives the text "Required", and the caller learns nothing else. Under the new lines `recordErrorRow` is called with true while the count is 9, so `firstErrorPosition` becomes 9. If the screen has asked, its listener receives 9.

Now suppose `englishServiceNameError` is set as well, and the name and description row is added earlier, after six rows. The helper stores 6 when that row is built. When the price row reports its own error, `firstErrorPosition` is no longer null, so it stays at 6. The user is taken to the upper mistake first, which is the natural reading order for a form.

The two kinds of error fields need different tests. The name and device errors are nullable values for which null is the natural "no error", so I compare them with null. The price errors are strings, and a screen could just as well clear one with an empty string as with null. An empty message gives the user nothing to fix, so I use `isNullOrEmpty` there. With `offerPriceBeforeError` equal to "" and nothing else set, no position is stored.

The answer must not be sent on every build that contains an error. The existing comment in the device name handler says that the error values stay, so they are still present on any later rebuild for an unrelated reason. If the listener fired each time, the form would jump back to the first error while the user is working somewhere else. That is why the screen has to ask through `requestFirstErrorPosition`, and one request gives at most one answer.

The moment of the answer matters too. Inside `buildModels` the adapter still holds the previous rows, so a position reported from there could point at the wrong row, or past the end of the list on the first build. `addModelBuildListener` runs its callback after the built models have been applied to the adapter, so I report from that callback. For the same reason I decide against a plain getter for the position: a caller reading it right after setting the errors would get the result of an earlier build.

A single flag is not quite enough for this. A build made before the request may still be waiting for its finished callback when the request arrives, and it would then answer with a position that ignores the new errors. I therefore keep two flags. `isFirstErrorRequested` is set by the caller, and `buildModels` turns it into `isFirstErrorReportDue`. Only a build that started after the request can make a report due, so an older callback finds nothing to do.

`requestFirstErrorPosition` also calls `requestModelBuild`, so the screen only has to set the error values and then ask. If the screen also requests a build itself, I expect Epoxy to merge the two pending requests into one. The extra build follows the same rules as any other. The handlers clear the typed values on bind, so a later build passes null for them, and the rows probably treat null as "leave the input alone", since every present rebuild already depends on that.

When a requested build has no error, the request is used up and the listener is not called. Keeping it open would be worse, because an error that shows up much later would then cause a scroll nobody asked for at that time. The due flag is cleared before the listener runs, so a listener that asks again starts a fresh request instead of losing it.

Existing callers are not affected. `AddEditOfferFragment` creates the controller with no arguments, and that still works. `firstErrorListener` defaults to null, and without a request the finished callback returns at once. No row gets a different value, and the row order stays as it is. The scrolling itself remains with the screen, which owns the list view; the controller only reports a number. Selectable rows such as the service or the unit are left out, because I am only tracking the text and price inputs that have error fields.

A test should set a price error alone, ask, and check that the reported position is that of the price row, in both modes so that conditional rows are covered. A second test should set a name error and a price error together and expect the upper row. Others should check that a rebuild without a request stays silent, that a second rebuild after an answer stays silent, and that a request with all errors null, or with an empty price error, never reaches the listener.

@@ -5,7 +5,8 @@
  * validity date, images, submit button. screenType picks which headers appear and which string
  * resources the titles and button use. The typed text values are handed to their rows once and
  * then cleared in onBind callbacks, so later builds pass null for them unless the caller sets them
- * again.
+ * again. The rows that take error values also record where the first of them sits, so a caller can
+ * ask once, through requestFirstErrorPosition, which row to scroll to.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module.add_edit_offer.list
 
@@ -114,6 +115,63 @@
     var deviceNameListener: OfferDeviceNameItemEpoxy.Listener? = null
     var offerImagesData: OfferImagesListData = OfferImagesListData()
     var serviceNameAndDescListener: OfferNameAndDescItemEpoxy.Listener? = null
+    /**
+     * Belongs to no row: it receives the answer to requestFirstErrorPosition.
+     */
+    var firstErrorListener: FirstErrorListener? = null
+    /**
+     * Position of the topmost row with an error in the latest build, or null when no row has one.
+     */
+    private var firstErrorPosition: Int? = null
+    /**
+     * Set by requestFirstErrorPosition and taken over by the next build, which makes the report
+     * due. A build made before the request therefore never answers it.
+     */
+    private var isFirstErrorRequested: Boolean = false
+    private var isFirstErrorReportDue: Boolean = false
+
+    interface FirstErrorListener {
+        /**
+         * Called when the adapter already holds the built rows, so the position can be scrolled to.
+         */
+        fun onFirstErrorPosition(position: Int)
+    }
+
+    init {
+        addModelBuildListener { reportFirstError() }
+    }
+
+    /**
+     * Builds the form and then tells firstErrorListener the position of the topmost row with an
+     * error. Set the error values before calling this. Each request is answered at most once, and
+     * not at all when the built form has no error.
+     */
+    fun requestFirstErrorPosition(){
+        isFirstErrorRequested = true
+        requestModelBuild()
+    }
+
+    /**
+     * Runs after every finished build, but reports only when a request is due.
+     */
+    private fun reportFirstError(){
+        if (!isFirstErrorReportDue) return
+        // Cleared first, so that the listener may safely ask again.
+        isFirstErrorReportDue = false
+        firstErrorPosition?.let { position ->
+            firstErrorListener?.onFirstErrorPosition(position)
+        }
+    }
+
+    /**
+     * Must be called before the row is added: the number of rows built so far is then the position
+     * the row will get. Only the first row with an error in a build is kept.
+     */
+    private fun recordErrorRow(hasError: Boolean){
+        if (hasError && firstErrorPosition == null){
+            firstErrorPosition = modelCountBuiltSoFar
+        }
+    }
 
     /**
      * Adds the notes row only in EDIT mode, as the first row of the list.
@@ -234,6 +292,7 @@
         deviceName.arabicDeviceNameError(arabicDeviceNameError)
         deviceName.englishDeviceName(englishDeviceName)
         deviceName.englishDeviceNameError(englishDeviceNameError)
+        recordErrorRow(arabicDeviceNameError != null || englishDeviceNameError != null)
         // Runs at bind time, after the model has already taken the names, so only later builds see
         // null; the error values stay.
         deviceName.onBind { _, _, _ ->
@@ -259,6 +318,12 @@
         nameAndDesc.arabicServiceNameError(arabicServiceNameError)
         nameAndDesc.arabicServiceDesc(arabicServiceDesc)
         nameAndDesc.arabicServiceDescError(arabicServiceDescError)
+        recordErrorRow(
+            englishServiceNameError != null ||
+                englishServiceDescError != null ||
+                arabicServiceNameError != null ||
+                arabicServiceDescError != null
+        )
         nameAndDesc.onBind { _, _, _ ->     // reset the held input values once the model is bound
             englishServiceName = null
             englishServiceDesc = null
@@ -292,6 +357,11 @@
         offerPrice.offerPriceBeforeError(offerPriceBeforeError)
         offerPrice.offerPriceDiscount(offerPriceDiscount)
         offerPrice.offerPriceDiscountError(offerPriceDiscountError)
+        // The price errors are texts, so an empty one counts as no error.
+        recordErrorRow(
+            !offerPriceBeforeError.isNullOrEmpty() ||
+                !offerPriceDiscountError.isNullOrEmpty()
+        )
         offerPrice.currencyName(currencyName)
         offerPrice.offerPriceAfter(offerPriceAfter)
         offerPrice.onBind { _, _, _ ->     // reset the held input values once the model is bound
@@ -353,9 +423,15 @@
     /**
      * The call order is the on-screen row order, so reordering these calls moves rows. The text
      * inputs come after the unit row, under the device name header. Every row gets its own fixed
-     * string id, which keeps them distinct so Epoxy can match rows between builds.
+     * string id, which keeps them distinct so Epoxy can match rows between builds. The first error
+     * position is worked out anew on each build, and a waiting request is taken over here.
      */
     override fun buildModels() {
+        firstErrorPosition = null
+        if (isFirstErrorRequested){
+            isFirstErrorRequested = false
+            isFirstErrorReportDue = true
+        }
         handleHeadersNotesInCaseEditingOffer()
         handleCategorySection()
         handleHealthGroup()
